When the auth activity cannot be started, nobody collecting `events` finds out. If `launchAuth` runs without a launcher, it writes the warning "No auth launcher created!" and returns, so a screen waiting for an outcome can wait forever. If the launcher itself refuses, because the activity is not found or the registration is gone, the exception escapes to whoever asked for the flow.

In all these cases collectors should receive the existing `MailAuthResult.InternalError`, and the caller should not get those two exceptions. The warning should say which flow type failed to start and why. Successful launches must behave as before.

`launchAuth` takes a config snapshot, then calls `launch` on `authLauncher` if it is set, and otherwise logs "No auth launcher created!". The missing launcher is an expected state: the header comment says that `launch` must run with an activity first, and that `DelegateLifecycleObserver` nulls the launcher when that activity is destroyed. A login validation that finishes after the screen has gone can therefore reach the logging branch in normal use.

The real trouble is what happens to `events` afterwards. In `emitResult`, the `FlowNeedsStart` branch calls `launchAuth(result.type)` and leaves through `return@withContext`, relying on `onResult` to deliver the outcome once the activity returns. If the activity never starts, it never returns, and `onResult` is never called. The other outcomes in that `when`, such as `MailLoginResult.InternalError`, map to a `MailAuthResult`, so this is a request that ends with no event at all.

A launcher that is present can fail too. `ActivityResultLauncher.launch` throws `ActivityNotFoundException` when no activity matches the intent, and AndroidX throws `IllegalStateException` when the launcher's registration has already been removed. Today either one passes straight through `launchAuth`. I want to catch exactly these two, because both mean that the flow did not start. Catching every exception would also hide unrelated defects. An `IllegalStateException` thrown while the intent is being built would be caught as well, which I accept because its message still goes into the warning. `createSnapshot` and the construction of `MailAuthParams` stay outside the `try`, so their failures propagate as they do now.

I considered having `launchAuth` return a Boolean and letting `emitResult` emit the failure itself. That would serve only one caller. `launchAuth` is also called directly with `MailAuthFlowType.OneTapVkid()`, and `ProcessValidationResponseContinuation` calls it for an `AuthFlowResult`, so each of them would need its own handling. Keeping the Unit return type and reporting from inside `launchAuth` covers every caller and leaves their code compiling untouched.

`launchAuth` is not a suspend function, so it cannot call `bufferedFlow.emit` directly. `onResult` already solves this by emitting from `authScope`, so the failure path can pass `MailAuthResult.InternalError` to it. The limit noted there still applies: if `authScope` is cancelled, the result is dropped. I reuse `InternalError` rather than introduce a new result type, because a new subtype could break exhaustive `when` expressions in code that consumes `events`. The cost is that collectors cannot tell a failed launch from an internal validation error, and the warning has to carry that distinction.

Take `launchAuth(MailAuthFlowType.OneTapVkid())` with `authLauncher` null. The present lines log "No auth launcher created!" and collectors get nothing. The new lines log "Auth flow OneTapVkid not started: no launcher, launch(activity) was not called or its activity is destroyed", assuming class names are kept in the build, and collectors get `InternalError`. If instead the launcher throws `ActivityNotFoundException`, the present lines throw it at the caller, whereas the new lines log a warning with "activity not found" and the exception message, and then emit the same `InternalError`. I log only the simple class name of the type, since an instance may probably carry values that do not belong in a log line.

Several comments need to follow the behaviour. The header says that `launchAuth` only logs a warning, and the `FlowNeedsStart` comments say that the outcome arrives once the activity returns and that no event is emitted for the branch. The comment in `onResult` mentions only the result callback as its reason for using `authScope`. All of these would mislead the next reader if they stayed as they are.

A test should set `authLauncher` to null and expect exactly one `InternalError` from `launchAuth`, then repeat this with a fake launcher that throws each of the two exceptions. A `FlowNeedsStart` result with no launcher should also give exactly one event, which guards against the branch emitting a second one. A fake launcher that accepts the call should receive the params and produce no event by itself. It remains to be checked how the buffered flow treats an event emitted before anyone collects, so the tests should subscribe first.

@@ -1,13 +1,15 @@
 /*
  * Validates a login on the IO dispatcher and turns each outcome into a MailAuthResult or an auth
  * activity launch. Outcomes are published through one buffered shared flow. launch must run with
- * an activity first: it registers the result contract and stores the launcher, and without it
- * launchAuth only logs a warning. Activity results reach the flow from authScope in onResult,
+ * an activity first: it registers the result contract and stores the launcher. When the auth
+ * activity cannot be started, launchAuth logs the reason and publishes InternalError. Activity
+ * results and failed launches reach the flow from authScope in onResult,
  * while validation results are mapped and emitted on the main dispatcher in emitResult.
  * DelegateLifecycleObserver nulls the launcher when that activity is destroyed.
  */
 package com.vk.mail.auth.impl.di
 
+import android.content.ActivityNotFoundException
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import ru.pelraro.util.log.Logger
@@ -138,15 +140,35 @@
         launchAuth(MailAuthFlowType.OneTapVkid())
     }
 
+    /**
+     * Starts the auth activity. If it cannot be started, no activity result will ever arrive, so
+     * collectors of events get InternalError instead.
+     */
     internal fun launchAuth(type: MailAuthFlowType) {
-        val authParams = mailAuthConfigProvider.createSnapshot()
-        // launch returns Unit, so the warning is logged only when authLauncher is null.
-        authLauncher?.launch(MailAuthParams(type, authParams)) ?: logger.w("No auth launcher created!")
+        val authParams = MailAuthParams(type, mailAuthConfigProvider.createSnapshot())
+        val launcher = authLauncher
+        if (launcher == null) {
+            onLaunchFailed(type, "no launcher, launch(activity) was not called or its activity is destroyed")
+            return
+        }
+        try {
+            launcher.launch(authParams)
+        } catch (e: ActivityNotFoundException) {
+            onLaunchFailed(type, "activity not found, ${e.message}")
+        } catch (e: IllegalStateException) {
+            // AndroidX throws this when the launcher is no longer registered.
+            onLaunchFailed(type, "launcher rejected the request, ${e.message}")
+        }
+    }
+
+    private fun onLaunchFailed(type: MailAuthFlowType, reason: String) {
+        logger.w("Auth flow ${type::class.java.simpleName} not started: $reason")
+        onResult(MailAuthResult.InternalError)
     }
 
     private fun onResult(result: MailAuthResult) {
-        // The result callback cannot suspend, so emission moves into authScope; if that scope is
-        // already cancelled, the result is dropped.
+        // Neither the result callback nor launchAuth can suspend, so emission moves into
+        // authScope; if that scope is already cancelled, the result is dropped.
         authScope.launch {
             bufferedFlow.emit(result)
 
@@ -163,10 +185,10 @@
             MailLoginResult.InternalError -> MailAuthResult.InternalError
             is MailLoginResult.LoginLengthLess -> MailAuthResult.LoginLength(result.length)
             is MailLoginResult.FlowNeedsStart -> {
-                // FlowNeedsStart emits nothing itself; its outcome arrives later through onResult
-                // once the activity returns.
+                // FlowNeedsStart emits nothing itself; its outcome arrives through onResult, either
+                // once the activity returns or as InternalError if launchAuth cannot start it.
                 launchAuth(result.type)
-                // Leaves before the let, so no event is emitted for this branch.
+                // Leaves before the let, so this branch adds no second event.
                 return@withContext
             }
 
